The four slot setters in the I/O buffer layout each carry their own copy of the same write-and-rethrow handling, and only the slot being written differs. The rule that a rejected write surfaces as UnexpectedLayoutRefusalException is therefore spelled out four times, and a later adjustment could easily reach some setters and miss others. Please have that rule stated in a single place that all four setters rely on. Behaviour must stay exactly as it is: the same signatures, the same asserts in each setter, the same stored values and the same exception with the same cause.

Each of setWriteSynced, setStorage, setUsed and setTotal first asserts that the object is an I/O buffer and that its shape has the relevant key, then writes through its own Property constant. The write sits in a try block with two catch clauses, one for IncompatibleLocationException and one for FinalLocationException, and both wrap the caught exception in UnexpectedLayoutRefusalException. Apart from the constant, those seven lines are identical in all four methods.

The cost is in maintenance rather than in behaviour. The comment in setWriteSynced explains why the exceptions are rethrown, the one in setUsed points back to it, and the one in setTotal says only that it takes the same path as the other setters, while setStorage leaves the reader to notice the resemblance. The policy really belongs to the layout as a whole: a refused write is unexpected here, and callers should not have to deal with location exceptions. Nothing in the code ties the four copies together, so one could drift without anybody noticing.

I want one private method that takes the object, the Property and the value, performs the set against the object's current shape, and does the wrapping. Each setter then keeps its asserts and ends in a single call naming its slot. The value parameter has to be Object, because the same Property.set call already accepts a boolean, a DynamicObject and an int; the primitives are boxed on the way into that call today, and will be boxed one step earlier instead. The same boxed value then reaches the slot.

The asserts could move into the shared method too, but I prefer to leave them where they are. They use literal key strings, and setStorage has an additional null check that the others do not need. Pulling them in would mean passing the key as well, or deriving it from the property, which would make the check depend on the very thing it is meant to verify. Keeping them in the setters also means they still run before any write is attempted, and a failing one is still raised in the setter itself.

I also considered collapsing the two catch clauses into a multi-catch. That depends on how the two exception types relate to each other and on which constructor UnexpectedLayoutRefusalException offers for their common type, which I would have to check first. With only one copy left, two short clauses are cheap, so I keep them as they stand and the refactoring rests on nothing new.

Take setUsed(buffer, 10) on a valid buffer. At present it passes both asserts and calls USED_PROPERTY.set with 10 and the buffer's shape. Afterwards it passes the same asserts, hands USED_PROPERTY and 10 to the shared method, and that makes the same set call with the same shape. If the location refuses the value with an IncompatibleLocationException, both versions throw an UnexpectedLayoutRefusalException built from that exception; the only difference is one more frame in the stack trace. With setStorage(buffer, null) and asserts enabled, both versions stop at the null assert and no write happens.

Compiled code deserves a thought, since the property constants are now passed as an argument instead of being read directly at the write. The method is private, tiny and always called with a static final Property, so partial evaluation should probably inline it and still see a constant. The rest of the program reaches this layout through Layouts.IO_BUFFER, which is typed as the IOBufferLayout interface, so a private method adds nothing that callers can see.

Two comments have to follow the code. The explanation of the rethrow moves to the shared method, and the setUsed remark about matching setWriteSynced loses its reference, leaving just the fact that any int is accepted. A test should write each of the four slots on one buffer and read all of them back, so that a setter handed the wrong constant is caught; used and total need distinct values, such as 3 and 8, because swapping those two int slots would otherwise go unnoticed.

@@ -124,15 +124,7 @@
     public void setWriteSynced(DynamicObject object, boolean value) {
         assert isIOBuffer(object);
         assert object.getShape().hasProperty("@write_synced");
-        // A rejected write is rethrown as the unchecked UnexpectedLayoutRefusalException, so
-        // callers need not handle location exceptions.
-        try {
-            WRITE_SYNCED_PROPERTY.set(object, value, object.getShape());
-        } catch (IncompatibleLocationException e) {
-            throw new UnexpectedLayoutRefusalException(e);
-        } catch (FinalLocationException e) {
-            throw new UnexpectedLayoutRefusalException(e);
-        }
+        writeProperty(object, WRITE_SYNCED_PROPERTY, value);
     }
 
     @Override
@@ -148,13 +140,7 @@
         assert object.getShape().hasProperty("@storage");
         // Null is refused before the write because the storage location is NonNull.
         assert value != null;
-        try {
-            STORAGE_PROPERTY.set(object, value, object.getShape());
-        } catch (IncompatibleLocationException e) {
-            throw new UnexpectedLayoutRefusalException(e);
-        } catch (FinalLocationException e) {
-            throw new UnexpectedLayoutRefusalException(e);
-        }
+        writeProperty(object, STORAGE_PROPERTY, value);
     }
 
     @Override
@@ -169,14 +155,8 @@
     public void setUsed(DynamicObject object, int value) {
         assert isIOBuffer(object);
         assert object.getShape().hasProperty("@used");
-        // Any int is written as given, with the same exception wrapping as setWriteSynced.
-        try {
-            USED_PROPERTY.set(object, value, object.getShape());
-        } catch (IncompatibleLocationException e) {
-            throw new UnexpectedLayoutRefusalException(e);
-        } catch (FinalLocationException e) {
-            throw new UnexpectedLayoutRefusalException(e);
-        }
+        // Any int is written as given.
+        writeProperty(object, USED_PROPERTY, value);
     }
 
     @Override
@@ -192,8 +172,17 @@
         assert isIOBuffer(object);
         assert object.getShape().hasProperty("@total");
         // Written through the same path as the other setters, passing the object's current shape.
+        writeProperty(object, TOTAL_PROPERTY, value);
+    }
+
+    /**
+     * Writes one slot against the object's current shape. A rejected write is rethrown as the
+     * unchecked UnexpectedLayoutRefusalException, so callers need not handle location exceptions.
+     * The setters assert the object's type and slot before calling this.
+     */
+    private void writeProperty(DynamicObject object, Property property, Object value) {
         try {
-            TOTAL_PROPERTY.set(object, value, object.getShape());
+            property.set(object, value, object.getShape());
         } catch (IncompatibleLocationException e) {
             throw new UnexpectedLayoutRefusalException(e);
         } catch (FinalLocationException e) {
